The Social tests read the activity's started-for-result intents in several places, each written out by hand. Some places check that a given service's log-in screen started, others that none did. Where a log-in screen is expected but none started, the forget-access test and the logIn helper hit a NullPointerException instead of a plain assertion failure, so the failure does not say what went wrong. The two checks should each be written once and used everywhere. A missing log-in screen should fail with a clear message, and the meaning of every existing check should stay the same.

Today the test talks to the activity's shadow directly whenever it cares about log-in screens. logIn fetches the next unanswered for-result start and asserts its request code. Three tests use a bare assertNull on getNextStartedActivityForResult() to prove nothing was started. These are really two questions asked over and over: "which log-in screen was started?" and "was no log-in screen started?"

The duplication has a real cost, not just a cosmetic one. Where the code dereferences the result without a check, an empty queue turns into a NullPointerException. That happens in logIn, which reads login.requestCode, and in the three chained assertions of the forget test. Take the forget test when forgetting "all" failed to clear the Facebook token. requestAccess for Facebook then answers from storage and starts nothing, getNextStartedActivityForResult() returns null, and reading .requestCode throws. JUnit reports that as an error with a stack trace into the test, not as a failed expectation. assertNotNull is already imported but never used, which suggests the null case was meant to be asserted.

So I want two private helpers next to logIn. assertLogInStarted(int requestCode) takes the next for-result start, asserts it is not null with the message "no log-in screen was started", asserts the request code, and returns the IntentForResult. assertNoLogInStarted() wraps the assertNull. logIn then keeps its protected signature and behaviour but gets its intent from assertLogInStarted, so the request-code check lives in exactly one place. Its old inline comment about the request code telling which service's screen started moves into the helper's javadoc, where it still holds.

I considered a smaller variant that only returns the request code as an int. But logIn needs the whole IntentForResult to pass login.intent to receiveResult, so returning the record lets one helper serve both logIn and the forget test. I also thought about folding the repeated Facebook extras ("access_token", "fb-token", "expires_in", "3600") into a helper. That is a separate concern about what a log-in answers, not about which screen started, so I leave it alone.

The call sites change one for one. In the Facebook restart test, the hyves-and-twitter restart test and the share test, assertNull(shadowOf(activity).getNextStartedActivityForResult()) becomes assertNoLogInStarted(). The existing comments ("No log-in screen was started, so the token came from storage", "Neither second share started a log-in screen") stay true word for word. In the forget test each assertEquals(X.AUTHORIZE_ACTIVITY_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode) becomes assertLogInStarted(X.AUTHORIZE_ACTIVITY_CODE). The comment there about both services starting their log-in screens again still describes what is checked.

Consuming semantics stay identical. Both helpers call getNextStartedActivityForResult() exactly once, just as the inline code did, so the queue advances the same number of steps. The hyves check in the forget test still takes the Hyves start before forgetAccess "all" runs. After the restart, the Facebook and Twitter checks each still take one start in turn.

With two example inputs the difference is easy to show. When requestAccess for Hyves starts the Hyves screen, the queue yields a record whose requestCode equals Hyves.AUTHORIZE_ACTIVITY_CODE, and both old and new forms pass. When the queue is empty, the old form throws NullPointerException at .requestCode, while the new form fails at assertNotNull with "no log-in screen was started". When a different service's screen started, both forms fail at assertEquals with the two codes shown. No existing check is loosened. The only visible change is that the null case now fails as an assertion with a message instead of erroring.

@@ -44,16 +44,29 @@
 
     /** Answers the log-in screen the app started, which must be the given service's. */
     protected void logIn(int requestCode, int resultCode, String... extras) {
-        // Takes the next unanswered for-result start; its request code tells which service's
-        // log-in screen was started.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, login.requestCode);
+        ShadowActivity.IntentForResult login = assertLogInStarted(requestCode);
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
         // Delivers the result to the activity, as the system would when the log-in screen closes.
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
+    }
+
+    /**
+     * Takes the next unanswered for-result start and checks it is there; its request code tells
+     * which service's log-in screen was started.
+     */
+    private ShadowActivity.IntentForResult assertLogInStarted(int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no log-in screen was started", login);
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
+    /** Checks that no unanswered for-result start, and so no log-in screen, is left. */
+    private void assertNoLogInStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -91,7 +104,7 @@
         start();
         assertEquals("callbackSuccess \"fb-token\"", call("Social", "requestAccess", "[\"facebook\"]"));
         // No log-in screen was started, so the token came from storage.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLogInStarted();
     }
 
     @Test
@@ -100,7 +113,7 @@
         start();
         assertEquals("callbackSuccess \"hv-token:hv-secret:42\"", call("Social", "requestAccess", "[\"hyves\"]"));
         assertEquals("callbackSuccess \"tw-token:tw-secret\"", call("Social", "requestAccess", "[\"twitter\"]"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLogInStarted();
     }
 
     @Test
@@ -128,7 +141,7 @@
         assertEquals("callbackSuccess null", answer(hyves));
         assertEquals("callbackSuccess null", call("Social", "shareUrl", "[\"hyves" + args));
         // Neither second share started a log-in screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLogInStarted();
         assertEquals("callbackError \"Unknown service\"", call("Social", "shareUrl", "[\"fax" + args));
     }
 
@@ -185,7 +198,7 @@
         logInEverywhere();
         assertEquals("callbackSuccess null", call("Social", "forgetAccess", "[\"hyves\"]"));
         exec("Social", "requestAccess", "[\"hyves\"]");
-        assertEquals(Hyves.AUTHORIZE_ACTIVITY_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertLogInStarted(Hyves.AUTHORIZE_ACTIVITY_CODE);
 
         exec("Social", "forgetAccess", "[\"all\"]");
         // The stored Facebook token is cleared later, so the test polls the activity's preferences
@@ -195,9 +208,9 @@
         exec("Social", "requestAccess", "[\"facebook\"]");
         // After the restart both services start their log-in screens again, so forgetting all
         // removed their stored tokens too.
-        assertEquals(Facebook.AUTHORIZE_ACTIVITY_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertLogInStarted(Facebook.AUTHORIZE_ACTIVITY_CODE);
         exec("Social", "requestAccess", "[\"twitter\"]");
-        assertEquals(Twitter.AUTHORIZE_ACTIVITY_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertLogInStarted(Twitter.AUTHORIZE_ACTIVITY_CODE);
         assertEquals("callbackError \"Unknown service\"", call("Social", "forgetAccess", "[\"fax\"]"));
     }
 }
